Every GET request gives up after a fixed 10 seconds to connect and 10 seconds to read, whatever the caller needs. Callers should be able to choose both limits for a given request, so slow endpoints can finish and urgent calls fail sooner. Requests that choose nothing must keep today's limits.

The two limits are literals: execute passes 10000 to setReadTimeout and 10000 to setConnectTimeout on every connection it opens. The constructor takes only the base URL and the parameters, so a caller has no way to influence either wait. An endpoint that needs 15 seconds to start answering always fails, and a caller that would rather give up after 2 seconds may be held for up to 10 on the connect alone.

I keep the two limits as fields on the request, both starting at 10000, and add a setTimeouts method that takes the connect and read values together. The constructor keeps its signature, so the settings fetch, which builds a request from url and params and executes it, compiles as before and still gets 10 seconds for each phase. A constructor with extra int arguments would also work, but two bare numbers after the map read poorly, and the limits are optional. I keep them as two values because they answer different questions: a short connect limit detects an unreachable host, while a long read limit tolerates a slow one.

The platform treats zero as no limit, and I let that through and say so in the method comment. Negative values are rejected by the connection setters with IllegalArgumentException, but only once execute is running. Checking in setTimeouts raises the same exception type where the mistake is made, and before either field is assigned, so a bad pair leaves the earlier limits intact. The comment in execute that promises 10 seconds has to change, since that becomes only the default.

With setTimeouts(2000, 30000), the connection today would still get 10000 for both, as there is nowhere to put those numbers; afterwards it gets 2000 for connecting and 30000 for each read. Without the call it gets 10000 and 10000, exactly as now. A test should pin down that default, that the two values are not swapped, that zero is accepted, and that setTimeouts(-1, 5000) throws and changes nothing.

@@ -25,11 +25,25 @@
     public final HashMap headers;
     public final HashMap params;
     public final String url;
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 10000;
 
     public HttpGetRequest(String str, HashMap hashMap) {
         this.url = str;
         this.params = hashMap;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Sets how many milliseconds execute may wait to connect and for each read. Zero means no
+     * limit. Only calls to execute made afterwards are affected.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
     }
 
     public static String buildUrl(String str, HashMap hashMap) throws UnsupportedEncodingException {
@@ -87,10 +101,10 @@
             String buildUrl = buildUrl(this.url, this.params);
             URL url = new URL(buildUrl);
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            // Connecting and reading each give up after 10 seconds, which surfaces as an
-            // IOException from execute.
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            // Connecting and reading each give up after their own limit, 10 seconds unless
+            // setTimeouts changed it, which surfaces as an IOException from execute.
+            httpsURLConnection.setReadTimeout(this.readTimeoutMillis);
+            httpsURLConnection.setConnectTimeout(this.connectTimeoutMillis);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
